When the tapped text (from -Dxdy.tap) opens another screen of the app, the "after tapping" printout and target/screen.png still show the launcher screen. Under Robolectric, a started activity is only recorded, not launched. After a tap, the harness should follow the app to the screen it opened, print that screen's texts and draw it. If the tap sends the user outside the app, it should say so.

After launching, `run` keeps one `activity` and its decor view in `root`. After `Robo.tap(root, tap)` it calls `settle(root)` and prints `Robo.texts(root)`. Under Robolectric, `startActivity` does not create or show the target. The intent is only queued on the shadow, and nothing here ever looks at that queue. Take a button that starts a second activity. The "after tapping" line repeats the texts of the same launcher screen, perhaps with a small change, and the picture in `withPicture` draws that screen too. The point of tapping, to see where the app goes next, is lost.

The fix belongs in the tap branch itself. After the tap and the first settle, I take `Shadows.shadowOf(activity).getNextStartedActivity()`. I check it after settling rather than right after the tap, since a click handler may post the `startActivity` call to the looper, and `settle` idles it. If an intent is waiting, I resolve it with `next.resolveActivity(activity.getPackageManager())`. That covers explicit intents and implicit ones that the app's own manifest answers. If the resolved component is in the app's own package, I build it the same way the launcher is built: `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(shown, next).setup().get()`. Then I point `activity` and `root` at it and settle again. The final print and the picture code that follows then use the new `root` without further change.

I could instead read `next.getComponent()` directly, as the launch path does with the launch intent. That would miss implicit in-app intents and throw on `getComponent()` being null. I could also loop and follow a chain of started activities, but one tap leads to one screen, so one step is enough.

There are two edge cases. First, the tap may start nothing. Then `next` is null, nothing changes, and the output is exactly as today. Second, the intent may go outside the app, such as a browser view or a share sheet. Then the resolved component is null or belongs to another package, and `Class.forName` would fail or make no sense. So I print "tapping X sent <intent>" and keep the current screen. The new code needs the `ComponentName` and `Shadows` imports.

Here is an example. With -Dxdy.tap=Settings, suppose the tap starts an in-app settings activity. Today the harness prints "after tapping Settings: " followed by the launcher's texts. With the change it first prints "tapping Settings opened SettingsActivity", or whatever the simple class name is, and then "after tapping Settings: " followed by that screen's texts. With -Dxdy.tap=Help, suppose it fires an ACTION_VIEW web intent. The harness now prints the intent it sent, then the launcher's texts, which is correct because the app itself stays there. A check for this should tap a control that starts an in-app activity and expect that activity's texts in the output.

@@ -1,6 +1,7 @@
 package com.lanvavan.xdy;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -61,6 +63,19 @@
         if (tap != null) {
             Robo.tap(root, tap);
             settle(root);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                ComponentName target = next.resolveActivity(activity.getPackageManager());
+                if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                    Class<? extends Activity> shown = Class.forName(target.getClassName()).asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(shown, next).setup().get();
+                    root = activity.getWindow().getDecorView();
+                    settle(root);
+                    System.out.println("tapping " + tap + " opened " + shown.getSimpleName());
+                } else {
+                    System.out.println("tapping " + tap + " sent " + next);
+                }
+            }
             System.out.println("after tapping " + tap + ": " + Robo.texts(root));
         }
         if (picture) {
